The chat cache is never cleared when the user closes the app. The clean-up sits in the process lifecycle's onDestroy, an event Android never sends, so cached chat data stays for as long as the process lives and is still there when the app is reopened. We want the cache cleared once the user has closed the last screen and the app has left the foreground. It must survive a rotation, a simple switch to another app, a move between screens, and the system destroying a screen the user can return to. The abandoned-cart alarm must behave as before.

The only call to Chat.clearCache() is in onDestroy(owner: LifecycleOwner). That method is a DefaultLifecycleObserver callback, and the class is registered with ProcessLifecycleOwner.get().lifecycle.addObserver(this), so the owner it would hear from is the process as a whole. ProcessLifecycleOwner is documented never to dispatch ON_DESTROY: it sends ON_CREATE once, and after that only start, resume, pause and stop events. The override compiles and reads sensibly, but its body is unreachable in practice.

The consequence is that chat data cached during one use of the app is still there in the next one whenever the process survives in between. Android often keeps a process alive after its last activity is gone, so this is an ordinary path. The cache goes away only by accident, if at all, when the process is killed.

The evident intent of the existing code is "clear the chat cache when the app is closed". Since the process lifecycle has no event for that, I need to define closing in terms of something Android does report. The definition I settle on has two parts: the last live activity was destroyed because it was finished, and the process lifecycle is below STARTED.

The simplest alternative is to move Chat.clearCache() into onStop, which does fire. I reject it because onStop also fires when the user switches to another app for a moment, for example to copy an order number, and a conversation in progress would lose its cache each time. Application.onTerminate is no better, because it is only called in emulated process environments and never on a real device.

Counting activities alone is closer, but still not enough. When a screen starts another with flags that clear the task, the old activity can be destroyed before the new one is created. The count then touches zero although the app never left the screen. Requiring the process lifecycle to have stopped covers this, because ProcessLifecycleOwner waits a short time after the last pause before it reports a stop.

The two conditions can become true in either order. After a back press the activity may be destroyed while the process still counts as started, with the process stop following a little later. If the activity's own stop comes late, the process stop can be dispatched during it, just before the destroy. The check therefore has to run after both events, so clearChatCacheIfAppClosed() is called from onStop and from onActivityDestroyed. Whichever comes second does the clearing.

The reason for the destroy matters too. During a rotation the activity is destroyed and recreated, and isFinishing is false at that moment. It is also false when the system reclaims a background activity whose task still exists. In both cases the user expects to come back to the same screen, so the cache has to stay. Checking activity.isFinishing handles both cases with one condition. Swiping the task away destroys its activities as finishing, so that counts as closing as long as the process gets to deliver the callback.

Because the process stop can come after the destroy, the result of the isFinishing check must be remembered, and chatCacheClearPending does that. It is set when the count reaches zero through a finishing activity. It is reset when a new activity is created or when the cache is cleared. Without it, an onStop that follows a system destroy would find a count of 0 and could not tell it apart from a real closing.

As an example, take one open activity that the user leaves with back, where the activity is finished. Under the present code the process lifecycle reports onStop, onAppBackgrounded() runs, and Chat.clearCache() is called zero times. Under the new code onActivityDestroyed takes liveActivityCount from 1 to 0 with isFinishing true, so chatCacheClearPending becomes true. If the process is still STARTED nothing happens yet. When onStop arrives the state is CREATED, the flag goes back to false, and Chat.clearCache() is called exactly once.

For a rotation of that same activity, the count also goes from 1 to 0, but isFinishing is false, so the flag stays false. The recreated activity brings the count back to 1, and the cache is untouched. If the user presses home instead, onStop runs with the count at 1 and the flag false, so again there is no clearing.

One edge case is a start-up screen that calls finish() inside its own onCreate. It can be destroyed before the next screen exists and before the process has ever reached STARTED, so the cache is cleared at that point. I accept this, since on a cold start no screen has been shown yet and no chat can be under way in the new process.

The state is two plain private fields with no synchronisation. That is safe because activity callbacks and process lifecycle events are all delivered on the main thread. The tracker has to be registered before any activity is created, or the count would start too low, and onCreate of the application is early enough. In onStop I keep onAppBackgrounded() first, so the alarm decision is made exactly where it is today and the chat check only follows it. The onDestroy override can go entirely, since the interface supplies an empty default and leaving a method that never runs would only mislead the next reader. Hilt's injection takes the App instance and its injected fields, and none of that changes.

One thing still has to be checked on a device. Chat.clearCache() will now really run in a process that may live on, and the user may reopen the app in it without the application's onCreate running again. The call probably drops only cached data and leaves the account configuration alone, but opening a chat after closing and reopening the app should confirm that. The call has never had an effect here before, so this path is new at run time even though the intent is old.

Tests should drive the callbacks and count calls to Chat.clearCache(). A finishing destroy followed by a process stop should give one call, and so should the reverse order. A destroy with isFinishing false should give none, whether the process is started or stopped. A finishing destroy followed by a newly created activity, with no stop in between, should also give none, even when the process stops later with that activity still alive. Finally, a second close after a reopen should clear the cache again, which shows that the count and the flag return to their starting values.

@@ -3,16 +3,21 @@
  * an abandoned-cart alarm as the whole app moves between background and foreground. onCreate first
  * registers the class as an observer of the process lifecycle. It then sets up notification
  * channels, chat, an inventory code refresh, analytics, in-app messaging and MoEngage. Afterwards,
- * onStop and onStart from the process lifecycle decide whether the alarm is pending. It also gives
- * WorkManager a configuration backed by Hilt's worker factory, so workers can receive injected
- * dependencies.
+ * onStop and onStart from the process lifecycle decide whether the alarm is pending. The class also
+ * counts the live activities, so that the chat cache is cleared once the user has closed the last
+ * screen and the app has left the foreground. It also gives WorkManager a configuration backed by
+ * Hilt's worker factory, so workers can receive injected dependencies.
  */
 package com.beldemex
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -39,6 +44,17 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Number of activities that have been created and not yet destroyed. Like the flag below, it is
+     * only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private var liveActivityCount = 0
+
+    /**
+     * True when the user has finished the last activity and the chat cache is still to be cleared.
+     */
+    private var chatCacheClearPending = false
+
     override fun onCreate() {
         // Hilt's generated base class injects the lateinit fields during its onCreate, so this
         // call must come before any use of prefs or fetchInventorySourceCodeTask below.
@@ -46,6 +62,10 @@
 
         // Observe application lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The process lifecycle never reports onDestroy, so activities are tracked to find out when
+        // the last screen is closed. This must be registered before any activity is created.
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         // The notification channels are registered early in startup, before the messaging SDKs
         // further down are initialized.
@@ -81,6 +101,8 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         onAppBackgrounded()
+        // The last activity may already be destroyed when the process lifecycle reports onStop.
+        clearChatCacheIfAppClosed()
         super<DefaultLifecycleObserver>.onStop(owner)
     }
 
@@ -107,6 +129,19 @@
         // The alarm is cancelled on every return to the foreground, whatever the cart holds, and
         // "onStart" is passed as the reason.
         AbandonedCartAlarmHelper.cancelAlarm(this, "onStart")
+    }
+
+    /**
+     * Clears the chat cache when the user has closed the app, which means that the last activity was
+     * finished and the process is no longer in the foreground. These two events can arrive in either
+     * order, so this is called after both, and the flag limits it to one clear per closing.
+     */
+    private fun clearChatCacheIfAppClosed() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (chatCacheClearPending && !inForeground) {
+            chatCacheClearPending = false
+            Chat.clearCache()
+        }
     }
 
     private fun addNotificationChannels() {
@@ -139,9 +174,42 @@
                 .setWorkerFactory(workerFactory)
                 .build()
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onDestroy(owner)
-        Chat.clearCache()
+    /**
+     * Keeps liveActivityCount up to date and notices when the user finishes the last activity. The
+     * empty callbacks are required by the interface and have nothing to do here.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivityCount++
+            // A new screen means the app is still in use, so a waiting clear is dropped.
+            chatCacheClearPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
+            // isFinishing is false when the activity is destroyed for a configuration change or to
+            // reclaim memory. The user can still return to that screen, so the cache is kept.
+            if (liveActivityCount == 0 && activity.isFinishing) {
+                chatCacheClearPending = true
+                clearChatCacheIfAppClosed()
+            }
+        }
     }
 
 }
